The MAC address lookup accepts values that identify no device. Recent Android versions give apps the fixed address 02:00:00:00:00:00 instead of the real one, and an interface without an address can read as all zeros. Both come back as if genuine, so many devices appear to share one address. The lookup also gives up on a source too early: a matching network interface without an address, or an address file with a blank first line, hides a good one behind it. Such values should count as a miss, with the search continuing. When nothing usable exists, callers should always get an empty string, never null. Genuine addresses must keep their present text and precedence.

The lookup has three sources: WifiManager, the network interfaces and the sysfs address files. The Android version decides which ones are asked and in what order. That ordering is sensible and I want to leave it alone. The weakness is in what each source regards as an answer, because almost any non-null string passes for a MAC address today.

The clearest case is WifiManager. The present code returns the text from getConnectionInfo().getMacAddress() untouched. From Android 6.0 on, the platform gives ordinary apps the constant 02:00:00:00:00:00 there. Above 6.0 this source is the fallback, so a device whose interfaces yield nothing ends up with that constant. It is well formed, it is not empty, and it is identical on every such device, which makes it worse than no answer for anything that tells devices apart.

The interface search has a different fault. Its do/while loop ends at the first interface named wlan0 or eth0, and only then is getHardwareAddress called. Whatever that one interface gives is final. If eth0 is enumerated first and has no hardware address, wlan0 is never examined, even though the condition names both as acceptable.

The file search tests only for null. An address file whose first line is blank gives an empty string, which is not null, so the loop returns it and the remaining paths go unread. A file holding 00:00:00:00:00:00 wins in the same way. The list of three paths exists to offer alternatives, and this check defeats it for every failure except a missing line.

All three faults come down to one missing question: is this text a real address? I want to ask it in one place, a small private check that rejects null, blank text and the two known dummy values, and have every source use it. The dummy values consist of digits and colons only, so upper or lower case does not matter when comparing.

The simpler alternative is to test only the final result in getMacAddress and blank it there. That would hide the fixed address from callers, but it would not find the good address behind a bad one, since the interface and file loops would already have stopped. The check has to sit inside the loops, where there is still another candidate to try. Once it does, getMacAddress needs no new branching: its TextUtils.isEmpty tests already move on when a source comes back empty.

I also considered a strict pattern of six hex pairs. It would reject more rubbish, but it could also turn away text that is accepted today, such as an address written with another separator, and I have no basis in the code for calling that wrong. Naming the two values I know to be meaningless is narrower and easier to defend. The check trims only for its own comparison, and the string handed back is the one the source supplied.

For the interfaces, the loop has to be able to continue after looking at an address, so reading one interface should become a step of its own. The existing conversion of bytes to text can serve as that step, taking the interface as a parameter. The search then walks the enumeration, skips other names, and returns the first usable address. A failure while reading one interface then counts as a miss for that interface alone and does not end the search.

Take a device above 6.0 that enumerates eth0 with no hardware address and then wlan0 with the bytes of 0a:1b:2c:3d:4e:5f. Under the present lines the loop stops at eth0, addr is null, and the lookup falls through to WifiManager, which probably answers 02:00:00:00:00:00; the caller receives that. Under the new lines eth0 is passed over, wlan0 is read, and the caller receives 0a:1b:2c:3d:4e:5f without WifiManager being asked.

On 6.0 itself, suppose the interfaces give nothing, /sys/class/net/wlan0/address holds 00:00:00:00:00:00 and /sys/class/net/eth0/address holds 0a:1b:2c:3d:4e:5f. Today the first file's line is not null, so the zeros are returned. With the check in the loop, the zeros are refused and the second path supplies the answer. If the first file began with a blank line, the present code would return an empty string and the new code would again reach the second path.

Precedence among genuine addresses must not move, because a device whose reported address changes looks like a different device. I therefore keep the enumeration order and do not start preferring wlan0 over eth0, and I keep the order of the file paths. For the same reason I do not unify letter case: the interface text is lowercased already, and whatever WifiManager or a file supplies passes through as it is. I do not add the files to the route above 6.0 either, as that is a separate decision about sources.

The result for a complete miss needs one clear meaning. At present the comment in getMacAddress admits that a null context gives an empty string while other paths may give null. With each source reporting a miss as an empty string, the method does the same on every version. DeviceInfoBuilder stores the result in a String named device_mac, so it still compiles and receives the same kind of value. It still has to be checked how that code treats an empty string, but a null context or a missing WifiManager already produces one.

Several comments stop being true and have to follow: the header's remark about readers returning null, the note on null results, and the explanation of the isEmpty test. The file loop can also lose its copied array reference, its separate count and its nested try blocks. readFirstLine deals with read failures itself and reports them as null, which the shared check already covers, so the extra layers would only obscure the one condition that matters.

Tests should pin the order as much as the rejection. The useful cases are an addressless eth0 before a good wlan0, two good interfaces where the first enumerated still wins, and WifiManager giving the fixed address with nothing else available, which must yield an empty string. On 6.0, a blank or all-zero first file followed by a good one should give the good one, and three unusable files should give an empty string and not null. An ordinary address from WifiManager below 6.0 should come back character for character, including any uppercase letters.

@@ -2,7 +2,9 @@
  * Reads a device MAC address as a colon-separated string, picking the source by Android version.
  * Below 6.0 it asks WifiManager. On 6.0 it looks for a wlan0 or eth0 network interface and then
  * tries sysfs address files. Above 6.0 it looks for the interface and then falls back to
- * WifiManager. The interface and file readers catch their exceptions and return null.
+ * WifiManager. Values that identify no device, such as 02:00:00:00:00:00, count as a miss in
+ * every source, and the result is an empty string when no source has a usable address. The
+ * interface and file readers catch their exceptions and treat them as a miss.
  */
 package com.mob.adsdk.utils;
 
@@ -22,10 +24,16 @@
  */
 public final class MacAddressUtils {
 	/**
-	 * 获取mac地址
+	 * Well-formed values that identify no device: the constant that Android 6.0 and later reports to
+	 * ordinary apps, and the all-zero address of an interface that has none set.
+	 */
+	private static final String[] UNUSABLE_ADDRESSES = new String[] {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+	/**
+	 * 获取mac地址，没有可用地址时返回空字符串
 	 */
 	public static String getMacAddress(final Context context) {
-		// A null context yields an empty string, but the other paths may return null.
+		// A null context yields an empty string, and so does a device without a usable address.
 		String macAddress = "";
 		if (context == null) {
 			return macAddress;
@@ -35,8 +43,8 @@
 			macAddress = getWifiMacAddress(context);
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 			macAddress = getNetworkInterfaceMacAddress();
-			// TextUtils.isEmpty treats both null and empty as a miss, so either result moves on to
-			// the fallback source.
+			// Every source reports a miss as an empty string, and an address that identifies no
+			// device is a miss too, so both move on to the fallback source.
 			if (TextUtils.isEmpty(macAddress)) {
 				macAddress = getMacAddressFromFiles();
 			}
@@ -51,33 +59,67 @@
 	}
 
 	/**
-	 * 通过WiFiManager获取mac地址
+	 * Tells a real address from a miss: null, blank text and the known dummy values are not usable.
+	 */
+	private static boolean isUsable(final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+
+		for (String unusable : UNUSABLE_ADDRESSES) {
+			if (unusable.equals(address.trim())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 通过WiFiManager获取mac地址，没有可用地址时返回空字符串
 	 */
 	private static String getWifiMacAddress(final Context context) {
 		WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiMan != null) {
-			return wifiMan.getConnectionInfo().getMacAddress();
+			String wifiAddress = wifiMan.getConnectionInfo().getMacAddress();
+			if (isUsable(wifiAddress)) {
+				return wifiAddress;
+			}
 		}
 		return "";
 	}
 
 	/**
-	 * 通过NetworkInterface获取mac地址
+	 * 通过NetworkInterface获取mac地址，没有可用地址时返回空字符串
 	 */
 	private static String getNetworkInterfaceMacAddress() {
 		try {
 			Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
-			NetworkInterface iface;
-			// Stops at the first interface named wlan0 or eth0; if the enumeration runs out first,
-			// returns null.
-			do {
-				if (!faces.hasMoreElements()) {
-					return null;
+			// Takes the first interface named wlan0 or eth0 that has a usable address. One without
+			// is passed over, so that the other name still gets its turn.
+			while (faces.hasMoreElements()) {
+				NetworkInterface iface = faces.nextElement();
+				if (!"wlan0".equals(iface.getName()) && !"eth0".equals(iface.getName())) {
+					continue;
 				}
 
-				iface = faces.nextElement();
-			} while (!"wlan0".equals(iface.getName()) && !"eth0".equals(iface.getName()));
+				String ifaceAddress = readHardwareAddress(iface);
+				if (isUsable(ifaceAddress)) {
+					return ifaceAddress;
+				}
+			}
+		} catch (Exception ignore) {
+		}
 
+		return "";
+	}
+
+	/**
+	 * Returns the address of one interface as lowercase text, or null when it has none or it cannot
+	 * be read.
+	 */
+	private static String readHardwareAddress(final NetworkInterface iface) {
+		try {
 			byte[] addr = iface.getHardwareAddress();
 			if (addr != null && addr.length != 0) {
 				StringBuilder buf = new StringBuilder();
@@ -102,31 +144,21 @@
 	}
 
 	/**
-	 * 通过文件获取mac地址
+	 * 通过文件获取mac地址，没有可用地址时返回空字符串
 	 */
 	private static String getMacAddressFromFiles() {
-		try {
-			// Paths are tried in order, and the first file whose first line is non-null wins.
-			String[] fileLocations = new String[] {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
-			String[] locations = fileLocations;
-			int count = fileLocations.length;
+		// Paths are tried in order, and the first file whose first line is a usable address wins.
+		String[] fileLocations = new String[] {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
 
-			for (int i = 0; i < count; ++i) {
-				String pathFile = locations[i];
+		for (String pathFile : fileLocations) {
+			// readFirstLine catches its own exceptions, so an unreadable file is just null here.
+			String fileAddress = readFirstLine(pathFile);
+			if (isUsable(fileAddress)) {
+				return fileAddress;
+			}
+		}
 
-				try {
-					String fileAddress = readFirstLine(pathFile);
-					if (fileAddress != null) {
-						return fileAddress;
-					}
-				} catch (Exception ignore) {
-				}
-			}
-
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return "";
 	}
 
 	/**
